The labels on the home feed pages are inconsistent. A gift placed by someone else shows "From:" with a colon, in the layout's default colour. The two cases for the current user's own orders show "From" or "For" without a colon, in the accent colour. So one row of the same carousel looks unlike its neighbours. Redeemed orders also show the misspelled status "Reedemed".

All three "from/for" cases should share the same wording style and colour, and redeemed orders should read "Redeemed". The carousel is one of the first things users see on the home screen.

Each page that `instantiateItem` builds either leaves two label views, `forOrFromTV` and `personWhoGiftsTV`, untouched or fills them in one of three ways. When the entry's `User.id` differs case-insensitively from the stored "user_id", the first view gets "From:" and the second gets the placer's name. No text colour is set, so it keeps whatever the layout gives it. When the current user placed the order and `Friend.Users` is present, the first view gets "From" or "For" and an explicit `R.color.colorAccent` text colour. The second view gets "Myself" or the friend's name.

The two branches for the user's own orders use one style: no colon, accent colour. The received-gift branch differs on both points. Nothing in the surrounding logic needs the received case to look different. The word "From" already tells the reader which direction the gift went, and the "From Myself" case uses the same word without a colon. So the difference looks like drift between branches written at different times, not a design choice. The carousel shows several pages side by side as the user swipes, so the mismatch shows up quickly.

The status line has a separate but related defect. When `Order.redeem` is anything other than "0", `statusTV` gets the literal "Reedemed", which is a misspelling. It is the only hard-coded status text on the page, so I fix it alongside the other label text rather than leave it.

The cause of the drift is that each branch repeats the same two or three calls by hand, and the first branch simply lacks the colour call. I could add the missing `setTextColor` line to that branch and drop the colon. That fixes today's output but leaves three copies that can drift apart again. Instead I add one small private method on the adapter. It takes the two label views, the label word and the person text, sets both texts, and always applies `ContextCompat.getColor(mContext, R.color.colorAccent)`. All three branches then call it. Because the colour is applied in one place, a fourth case added later cannot forget it. `ContextCompat` and `R.color.colorAccent` are already used in the file, so no new import is needed.

While reshaping the inner branch, I also compare `Friend.Users.id` against the `userId` local already read a few lines above. The current code reads `store.getString("user_id")` a second time inside the comparison. Both reads return the same stored value, so the result cannot change. Using the local also makes the two comparisons visibly use the same id, which matters because the labels depend on both checks agreeing.

I considered changing the colon on the other two cases instead, so that all three read "From:" and "For:". Two of the three cases already use the bare word, including "From Myself", which sits right next to the received case in meaning. Matching the majority changes the least text on screen. For colour, the same reasoning points to the accent colour the two own-order branches already set.

One case stays as it is on purpose. When the current user placed the order and `Friend.Users` is null, neither label view is touched, so both keep their layout text. The existing comment documents this. I do not know what the right wording is for a friend who is not a user, and guessing a text there would be a separate decision. The helper is not called in that branch, and the comment stays true.

Two examples. Take an entry whose `User.id` is someone else's id, with redeem "0". Today it shows "From:" in the layout's default colour, next to the sender's name. Afterwards it shows "From" in the accent colour with the same name, and the status line still comes from `numberOfDaysLeft()`. Take an entry placed by the current user for a friend whose id is different, with redeem "1". Before and after, it shows "For" in the accent colour and the friend's name. The status changes from "Reedemed" to "Redeemed".

The click listener, the Glide call, the add-on text, `addView`/`removeView` and `getItemPosition` are unaffected. The only change callers see is the rendered text and colour. `HomeNewFragment` builds the adapter with the same constructor and gets the same page count and behaviour.

A test should cover all three label branches. It should assert that `forOrFromTV` reads exactly "From", "From" or "For" and carries the accent colour in each, and that `personWhoGiftsTV` holds the sender's name, "Myself" or the friend's name. A user id that differs only in letter case from the stored one should still count as the current user, in both the placer check and the friend check. For the null `Friend.Users` case, the test should assert that the labels keep the layout text. For any non-"0" redeem value, the status should read "Redeemed".

@@ -64,26 +64,22 @@
                 .override(1600, 1600)
                 .into(itemImageView);
         // The stored "user_id" is compared case-insensitively. An entry placed by someone else
-        // reads "From:" with that user's name. An entry placed by the current user reads "From"
+        // reads "From" with that user's name. An entry placed by the current user reads "From"
         // and "Myself" when its friend is the current user, or "For" with the friend's name
-        // otherwise.
+        // otherwise. All three cases share one label style through setGiverLabels.
         String userId = ((BaseActivity) mContext).store.getString("user_id");
         if (!horizontalList.get(position).User.id.equalsIgnoreCase(userId)){
-            forOrFromTV.setText("From:");
-            personWhoGiftsTV.setText(horizontalList.get(position).User.name);
+            setGiverLabels(forOrFromTV, personWhoGiftsTV, "From",
+                    horizontalList.get(position).User.name);
         } else {
             // When the current user's own entry has no friend user, both label views keep their
             // layout text.
             if (horizontalList.get(position).Friend.Users != null){
-                if (horizontalList.get(position).Friend.Users.id.
-                        equalsIgnoreCase(((BaseActivity) mContext).store.getString("user_id"))){
-                    forOrFromTV.setText("From");
-                    forOrFromTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    personWhoGiftsTV.setText("Myself");
+                if (horizontalList.get(position).Friend.Users.id.equalsIgnoreCase(userId)){
+                    setGiverLabels(forOrFromTV, personWhoGiftsTV, "From", "Myself");
                 } else {
-                    forOrFromTV.setText("For");
-                    forOrFromTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    personWhoGiftsTV.setText(horizontalList.get(position).Friend.Users.name);
+                    setGiverLabels(forOrFromTV, personWhoGiftsTV, "For",
+                            horizontalList.get(position).Friend.Users.name);
                 }
             }
         }
@@ -95,7 +91,7 @@
         if (horizontalList.get(position).Order.redeem.equalsIgnoreCase("0"))
             statusTV.setText(horizontalList.get(position).Order.numberOfDaysLeft());
         else
-            statusTV.setText("Reedemed");
+            statusTV.setText("Redeemed");
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +114,15 @@
         container.removeView((View) object);
     }
 
+    // Sets the "From"/"For" label and the person text of one page, always in the accent colour,
+    // so every label case on the feed looks the same.
+    private void setGiverLabels(TextView forOrFromTV, TextView personWhoGiftsTV,
+                                String label, String person) {
+        forOrFromTV.setText(label);
+        forOrFromTV.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        personWhoGiftsTV.setText(person);
+    }
+
     // Forces all pages to be recreated on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
